Entities read from a server reply currently have every property marked as changed. When a reply carries only part of a record, saving that entity overwrites the locally stored values of every missing property with empty ones. A short reply like {"id":9} is enough to do it. Saving a read entity should write only the properties the reply actually contains, including ones it explicitly sets to null. Some endpoints may leave out null fields instead of sending them, so callers also need a switch that restores the current write-everything behaviour.

The entity type adapter factory is what makes requery entities usable as Retrofit payloads. When Gson asks for an adapter for an @Entity-annotated interface, the factory loads the generated class with the same name plus "Entity". It delegates the actual field mapping to Gson's reflective adapter for that class. In read, after the delegate has built the object, it gets the entity's proxy and sets every attribute of the requery Type to PropertyState.MODIFIED. The comment above the factory states the intent: the store should write all properties when the entity is saved.

That is correct for a full record and wrong for a partial one. The reflective delegate leaves any field that has no JSON member at its default value, usually null. The loop still marks that field as modified, so the store treats the null as a deliberate change. The program already exchanges short payloads: sendMessage answers with {"data":{"id":9}}, and the challenge and card lists come back as objects with just an id. Take the chat message reply today. The id attribute is marked MODIFIED, and so is every other attribute of the message, each of which now holds null. Saving that entity blanks every column except the id. Under the new behaviour only id is marked, every other attribute keeps the state the fresh proxy gave it, and an update probably leaves those columns alone.

To know which properties the reply carried, I need to see the JSON before the delegate consumes it. The delegate reads straight from the JsonReader and keeps no record of which members it met. So I read the value first as a tree with Gson's own JsonElement adapter, obtained once per entity type from gson.getAdapter(JsonElement.class) next to the delegate. Then I hand the tree to delegate.fromJsonTree. The object is built exactly as before, and the tree remains available as a JsonObject whose members I can test with has. I prefer this to writing my own field-by-field reader, because that would duplicate what the reflective adapter already does for every generated class.

The match between attributes and JSON members is by attribute.getName(). The generated entity fields probably carry the same names as the requery attributes, and this Gson instance uses no field naming policy, so the reflective delegate probably maps a member to the field of the same name. If a model ever renames its serialized field, that property will no longer be marked. That needs checking against the models, but nothing in this class renames anything.

An explicit null should still count. JsonObject.has answers true for a member whose value is JsonNull, because the JsonElement adapter stores null values as JsonNull members rather than dropping them. So {"id":9,"text":null} marks both id and text. Saving then clears text on purpose, which is the difference between "the server says this is empty" and "the server did not mention it".

That difference is also why a switch is needed. A server that omits null fields instead of sending them makes absence mean "empty". For such endpoints, the old behaviour of marking everything is the right one, since otherwise a value cleared on the server would survive locally forever. I add a static flag next to baseUrl, off by default and volatile because replies are read on Retrofit's callback threads. A public setter beside init lets the application choose per process. The read method copies the flag into a local once per entity, so one entity is never half in one mode and half in the other. When the flag is on, the condition short-circuits and every attribute is marked, exactly as the current loop does.

Edge cases in the read path: a JSON null is read by the element adapter as JsonNull. fromJsonTree then returns null, and the marking block is skipped, as it is today for a null entity. A non-null entity can only come from the reflective adapter, which accepts nothing but an object. That makes getAsJsonObject safe inside the block. Malformed JSON now fails in the element adapter rather than in the delegate, but it still surfaces as an exception from the converter, as before. Entity-typed fields nested inside an entity probably go through this same factory, because Gson resolves their adapters via gson.getAdapter. Nested records therefore get the same treatment. write is untouched.

Callers see nothing different in types or results. checkAndUnwrap still returns the same entity instances; a ChatMessageEntity is still a ChatMessageEntity. login, getTrainings and the rest still decode the same way. The only observable change is which properties a later save writes, plus the new setter. The comment above the factory no longer holds and gets rewritten to describe the present-only marking and point at the setter.

A test should pin both modes. In the default mode, reading {"id":9} as a chat message must leave the proxy's id state MODIFIED and every other attribute not MODIFIED. Reading a payload with an explicit null member must mark that member MODIFIED. After turning the switch on, the same {"id":9} must produce MODIFIED on every attribute. The test must turn the switch off again afterwards, because the flag is static and would leak into other tests. The existing assertions on the list endpoints and the 403 login must keep passing unchanged.

Two imports are needed for the tree types, JsonElement and JsonObject, both from the Gson package the file already uses. Nothing else outside the factory, the flag and its setter changes. init, createService and checkAndUnwrap keep their signatures and behaviour.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -27,7 +29,9 @@
 
 	/**
 	 * Reads and writes each @Entity model interface as its generated *Entity class. A read entity
-	 * has all its properties marked modified, so that the store writes them all when it is saved.
+	 * has the properties present in its JSON (explicit nulls included) marked modified, so that the
+	 * store writes only what the server sent when it is saved. See
+	 * {@link #setAbsentPropertiesWritten(boolean)} to mark all properties instead.
 	 */
 	private static final TypeAdapterFactory ENTITY_ADAPTERS = new TypeAdapterFactory() {
 		@Override
@@ -45,6 +49,7 @@
 			}
 			final Type<Object> entityType = Models.DEFAULT.typeOf(entityClass);
 			final TypeAdapter<Object> delegate = gson.getAdapter(entityClass);
+			final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
 			return (TypeAdapter<T>) new TypeAdapter<Object>() {
 				@Override
 				public void write(JsonWriter out, Object entity) throws IOException {
@@ -53,11 +58,16 @@
 
 				@Override
 				public Object read(JsonReader in) throws IOException {
-					Object entity = delegate.read(in);
+					JsonElement tree = elements.read(in);
+					Object entity = delegate.fromJsonTree(tree);
 					if (entity != null) {
 						EntityProxy<Object> proxy = entityType.getProxyProvider().apply(entity);
+						JsonObject json = tree.getAsJsonObject();
+						boolean all = absentPropertiesWritten;
 						for (Attribute<Object, ?> attribute : entityType.getAttributes()) {
-							proxy.setState(attribute, PropertyState.MODIFIED);
+							if (all || json.has(attribute.getName())) {
+								proxy.setState(attribute, PropertyState.MODIFIED);
+							}
 						}
 					}
 					return entity;
@@ -70,8 +80,20 @@
 
 	private static String baseUrl;
 
+	/** Whether properties missing from a read entity's JSON are marked modified as well. */
+	private static volatile boolean absentPropertiesWritten;
+
 	public static void init(String url) {
 		baseUrl = url;
+	}
+
+	/**
+	 * Chooses whether an entity read from a reply has every property marked modified, so that
+	 * saving it also clears the properties the reply left out, or only the properties the reply
+	 * contains. Off by default; applies to entities read after the call.
+	 */
+	public static void setAbsentPropertiesWritten(boolean written) {
+		absentPropertiesWritten = written;
 	}
 
 	public static RestServiceInterface createService() {
